The tutorial screen tests set up one activity after another and never bring any of them to the end of its lifecycle. Every target opened from the hub, and every guide screen, stays alive while the next ones are built, so the work and memory of a test grow with each screen it visits. Please make sure that a screen whose checks are done no longer burdens the screens that follow it. The hub has to stay open while its targets are visited. All present checks must remain, and a screen that cannot be destroyed cleanly should now fail its test.

The costly part of this class is building activities. In the hub test, each pass of the loop calls `Robolectric.buildActivity(screen, next).setup()` and drops the result. The second test calls `setup().get()` five times, for `faq`, `guide` and the three guides after them. `setup()` brings an activity to the resumed and visible state, but no line here ever pauses, stops or destroys one. The guides that assert `isFinishing` are no exception, because `finish()` only marks the activity, and the controller still has to be driven through the remaining lifecycle steps.

The result is that live screens pile up. Each one has an inflated view tree, and a visible one is probably still attached to the simulated window manager, so it cannot be collected even when the test keeps no reference to it. All of them also share one main looper. Work that an earlier screen has posted and that is due can therefore probably run again during the setup of a later, unrelated screen. I have not measured the cost, but its shape is clear: every further screen adds to what the next one has to carry.

The remedy is to end each screen as soon as its checks are done. I put this into one private function, `takeDown`, which takes the `ActivityController`, runs `pause()`, `stop()` and `destroy()` in that order, and then asserts that the activity reports `isDestroyed`. The assertion makes the clean-up a check in its own right, and its message names the activity class, which helps in the loop, where many classes pass through the same line. The function reads the activity from the controller before destroying it, so it does not depend on what the controller returns afterwards.

I considered sharing one activity between several checks, but the screens are different classes and the point of the loop is to build each target from the intent that the hub sent. Skipping `setup()` for some targets would be faster still, but it would lose the proof that they can be created and laid out. Collecting the controllers and destroying them in an `@After` method would be tidy, yet it would come too late, since the screens would still pile up for the whole length of the test. I also leave out a `finally` block: a failed assertion ends the test anyway, and an exception from the teardown could then hide the real failure.

Take the third pass of the hub loop. At present, when the third target is set up, the hub and the two earlier targets are all still resumed, so four activities are alive once it is built. With the new lines, both earlier targets are already destroyed, and only the hub and the third target are alive. In the second test, the last guide is now built while `faq`, `guide`, `noRemote` and `years` all remain undestroyed. With the new lines, none of those four is still alive at that point.

The order within each section matters. The fragment and text checks on `faq`, and every `isFinishing` assertion, must run before the screen is taken down, because they describe the screen while it is in use. For that reason I keep the controller in its own variable and still read the activity from it, which leaves the existing assertions as they are. In the loop nothing needs the activity itself, so the controller goes straight to `takeDown`.

The hub is deliberately not taken down. It has to receive a click on every pass and then close from its first option, and no screen is built in that test after that. The last guide also has no successor, but I take it down like the two guides before it, so that its teardown is covered as well.

One effect goes beyond speed: `onPause`, `onStop` and `onDestroy` of these screens now run in the tests, which these lines never cause today. If one of them throws, the test fails, and that would be a real defect worth knowing about. It still has to be checked that no screen's teardown clears shared state that a later screen needs.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialScreensTest {
@@ -32,6 +33,17 @@
         // Points AppPrefs at the app's Preferences file before each test, ahead of any activity
         // being built.
         AppPrefs.setPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE))
+    }
+
+    /*
+     * Ends a screen whose checks are done. Without this it would stay resumed, with its views and
+     * its posted work, while the test builds the screens after it. It also checks that the screen
+     * goes through the rest of its lifecycle cleanly.
+     */
+    private fun takeDown(controller: ActivityController<*>) {
+        val activity = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue("${activity.javaClass.name} was not destroyed", activity.isDestroyed)
     }
 
     @Test
@@ -55,7 +67,9 @@
             assertEquals(screen.name, next.component!!.className)
             // Building the target from the hub's own intent checks that the activity can be
             // created and laid out with exactly what the hub sends.
-            Robolectric.buildActivity(screen, next).setup()
+            val target = Robolectric.buildActivity(screen, next).setup()
+            // Only the hub has to outlive a pass, so the target ends before the next one is built.
+            takeDown(target)
         }
         b.firstOptionButton.performClick()
         assertTrue(hub.isFinishing)
@@ -63,11 +77,15 @@
 
     @Test
     fun theFaqHostsHowToUseAndTheIrGuideOpensItsSections() {
-        val faq = Robolectric.buildActivity(TutorialFaqActivity::class.java).setup().get()
+        // Each screen is taken down after its last check, so that only one is alive at a time.
+        val faqController = Robolectric.buildActivity(TutorialFaqActivity::class.java).setup()
+        val faq = faqController.get()
         assertTrue(faq.supportFragmentManager.findFragmentByTag("HowToUseFragment") is HowToUseFragment)
         assertEquals(faq.getString(R.string.how_to_use_steps), faq.findViewById<TextView>(R.id.howToUseText).text.toString())
+        takeDown(faqController)
 
-        val guide = Robolectric.buildActivity(IRRemoteGuide::class.java).setup().get()
+        val guideController = Robolectric.buildActivity(IRRemoteGuide::class.java).setup()
+        val guide = guideController.get()
         // The header is hidden first, so the assertion below proves that the first guide button
         // itself makes it visible.
         guide.binding.firstHeader.visibility = View.GONE
@@ -77,19 +95,26 @@
         assertEquals(View.GONE, guide.binding.firstHeader.visibility)
         guide.binding.fifthGuideButton.performClick()
         assertTrue(guide.isFinishing)
+        takeDown(guideController)
 
         // The three Samsung guides: each shows its layout and its back button (SearchClickListener 15-17) closes it.
-        val noRemote = Robolectric.buildActivity(SamsungTVNoRemoteActivity::class.java).setup().get()
+        val noRemoteController = Robolectric.buildActivity(SamsungTVNoRemoteActivity::class.java).setup()
+        val noRemote = noRemoteController.get()
         (noRemote.`binding$delegate`.value as app.binding2.RippleRootBinding).rippleButton.performClick()
         assertTrue(noRemote.isFinishing)
-        val years = Robolectric.buildActivity(SamsungTVYearsModelActivity::class.java).setup().get()
+        takeDown(noRemoteController)
+        val yearsController = Robolectric.buildActivity(SamsungTVYearsModelActivity::class.java).setup()
+        val years = yearsController.get()
         (years.`binding$delegate`.value as app.binding2.RippleHolderBinding).rippleButton.performClick()
         assertTrue(years.isFinishing)
-        val samsungGuide = Robolectric.buildActivity(SamsungTVGuideActivity::class.java).setup().get()
+        takeDown(yearsController)
+        val samsungGuideController = Robolectric.buildActivity(SamsungTVGuideActivity::class.java).setup()
+        val samsungGuide = samsungGuideController.get()
         // The delegate field is read by reflection with access forced; the Lazy's value is then
         // cast to the guide's binding.
         val guideBinding = SamsungTVGuideActivity::class.java.getDeclaredField("binding\$delegate").apply { isAccessible = true }
         ((guideBinding.get(samsungGuide) as Lazy<*>).value as app.binding2.SamsungGuideBinding).actionButton.performClick()
         assertTrue(samsungGuide.isFinishing)
+        takeDown(samsungGuideController)
     }
 }
